The number pad has one key that serves as either the decimal point or the negative sign. The pad forgets what a field accepts as soon as that key changes. If both are allowed and the one showing is then disallowed, the key goes blank, although the other is still permitted, and the user cannot type a character the field accepts. Turning one of them off should leave the key offering the other whenever that one is still allowed, and blank only when neither is. When both are allowed, the one allowed most recently should still show.

The pad has a single key, periodButton, for two characters that a field may or may not accept. setDecimalAllowed and setNegativeAllowed are separate switches, but neither records what it was told. Each one writes a label and a command straight onto the key, and the only memory of earlier calls is whatever text the key happens to carry. That text can say which character is showing now, but it cannot say that the other one is permitted too.

The cause lies in the branches for a false argument. setNegativeAllowed(false) blanks the key unless its text equals periodLabel, and setDecimalAllowed(false) blanks it unless its text equals negativeLabel. Each check protects the other character only while that character is on the key. Once it has been covered, nothing remembers it, so withdrawing the covering character leads to a blank.

Take setDecimalAllowed(true), then setNegativeAllowed(true), then setNegativeAllowed(false). Today the key shows the period, then the negative sign. On the third call its text is negativeLabel, which differs from periodLabel, so it becomes blank with the command " ". Decimals were never disallowed, yet the key no longer offers ".". With both permissions remembered, the third call leaves decimals allowed and negatives not, so the key returns to periodLabel with the command ".".

The mirror case fails in the same way. After setNegativeAllowed(true) and setDecimalAllowed(true) the key shows the period, and setDecimalAllowed(false) then finds a text other than negativeLabel and blanks the key. The negative sign is still allowed at that point, so the right result is negativeLabel with the command "-". Fixing only one of the setters would leave this half of the problem in place.

I want each setter to store its own permission and then have one private method work out the key from the stored state. Two booleans, decimalAllowed and negativeAllowed, hold the permissions. They are not quite enough, because with both true there is still a choice to make, and the present code makes it by call order: whichever setter is called last with true takes the key. A third boolean, negativeLatest, keeps that rule. It turns true when negatives are allowed and false when decimals are, and a false argument to either setter leaves it alone.

I considered giving one character a fixed priority when both are allowed, which would save the third field. That would alter what the key shows for one of the two call orders, and nothing in this problem asks for it. Another idea is to show both characters on the key and toggle between them on each press, but that is a new feature with its own questions for whoever listens to the pad. Remembering the order is cheap and leaves the established choice as it is.

Patching the text comparisons is also unattractive. The labels come from a resource bundle, as the lookup of dZeroLabel next to the new method suggests for the rest, so they are display text and a poor thing to base decisions on. If a translation gave the period and the negative sign the same label, setDecimalAllowed(false) would see its own period as a negative sign and refuse to blank it. Deciding from booleans removes that dependency, and the key then goes blank in that case as it should.

The decision itself is short. The negative sign shows when negatives are allowed and either they were allowed last or decimals are not allowed. Otherwise the period shows if decimals are allowed, and otherwise the key is blank. Label and command are always set together in each of the three branches, so the key cannot show one character and carry the command of another.

The existing caller matters here. NumericKeyPad calls setDecimalAllowed and then setNegativeAllowed on its pad, probably each time it is set up for a field. With that pair, the final state is the same as today for every combination: both allowed gives the negative sign, only one allowed gives that one, and neither gives a blank, whatever the key showed before. The difference appears when one permission is withdrawn and the other setter is not called again afterwards.

The starting state has to agree with the new fields. All three booleans default to false, so calling the shared method just after the button is constructed gives blankLabel and BLANK_COMMAND, exactly what is set by hand today. A press before anything is allowed therefore still carries a space. The listener registration that follows stays where it is. Since the setters and the initial setup now go through one method, the blank state is described once instead of three times.

A few repeated calls are worth thinking through. Disallowing something that was never allowed leaves the other permission untouched, so it cannot disturb the key. Allowing decimals again while both are allowed and the sign is showing brings the period forward, as it does now. A stale negativeLatest does no harm either, because it counts only while negativeAllowed is true, and that can only become true through the call that sets it. One thing to check is whether any subclass writes to the protected periodButton directly, because the next setter call would now overwrite such a label from the stored state; I expect none does.

A test should pin down the two failing sequences first, checking both text and action command after each withdrawal. It should then cover both call orders with both characters allowed, to hold the rule that the latest one shows, and the decimal-then-negative pair for all four combinations starting from different earlier states. A fresh pad should be blank with the command " ", and withdrawing both permissions in either order should bring it back there. The comments on the class and on periodButton should also say that the key is shared, since calling it only a decimal-point button hides the reason these permissions interact.

@@ -15,6 +15,10 @@
  * contains a set of numeric "number pad" touch buttons, organized
  * in a standard way.  It allows the number of rows to configured
  * by the creating code.
+ *
+ * One button is shared by the decimal point and the negative sign.
+ * Each of them is allowed on its own; the button shows one that is
+ * allowed, or a blank when neither is.
  *
  */
 public class NumberPad extends JPanel implements ActionListener
@@ -77,9 +81,24 @@
 	protected TouchButton[] numberButtons;
 
 	/**
-	 * The period or decimal-point button
+	 * The button shared by the decimal point and the negative sign
 	 */
 	protected TouchButton periodButton;
+
+	/**
+	 * Whether the field accepts a decimal point
+	 */
+	private boolean decimalAllowed = false;
+
+	/**
+	 * Whether the field accepts a negative sign
+	 */
+	private boolean negativeAllowed = false;
+
+	/**
+	 * Whether the negative sign was allowed later than the decimal point
+	 */
+	private boolean negativeLatest = false;
 
 	/**
 	 * The double-zero button
@@ -174,6 +193,30 @@
 		dZeroLabel = buttonText.getString(DOUBLE_ZERO_COMMAND);
 	}
 
+	/*
+	 * Give the shared button the label and the command that match
+	 * what is allowed now.  When both the decimal point and the
+	 * negative sign are allowed, the one allowed last is shown.
+	 */
+	private void updatePeriodButton()
+	{
+		if (negativeAllowed && (negativeLatest || !decimalAllowed))
+		{
+			periodButton.setText(negativeLabel);
+			periodButton.setActionCommand(NEGATIVE_COMMAND);
+		}
+		else if (decimalAllowed)
+		{
+			periodButton.setText(periodLabel);
+			periodButton.setActionCommand(PERIOD_COMMAND);
+		}
+		else
+		{
+			periodButton.setText(blankLabel);
+			periodButton.setActionCommand(BLANK_COMMAND);
+		}
+	}
+
 	protected void initializeNumberPad()
 	{
 		for (int i = 0; i < TOTAL_NUMBER_BUTTONS; i++)
@@ -183,12 +226,10 @@
 			numberButtons[i].setActionCommand(commands[i]);
 		}
 
-		// The period button starts blank; it shows the decimal point
-		// or the negative sign only for fields that allow them.
+		// Nothing is allowed yet, so the period button starts blank and
+		// a press sends a space until decimals or negatives are allowed.
 		periodButton = new TouchButton(blankLabel);
-		// The period button starts with the blank command, so a press sends a space until decimals
-		// or negatives are allowed.
-		periodButton.setActionCommand(BLANK_COMMAND);
+		updatePeriodButton();
 		periodButton.addActionListener(this);
 
 		dZeroButton = new TouchButton(dZeroLabel);
@@ -219,22 +260,13 @@
 	 */
 	public void setDecimalAllowed(boolean allow)
 	{
-		// when decimals are not allowed, don't blank the button
-		// if it currently shows the negative sign
+		decimalAllowed = allow;
 		if (allow)
 		{
-			// Allowing decimals wins over a shown negative sign, since this always overwrites the
-			// label.
-			periodButton.setText(periodLabel);
-			periodButton.setActionCommand(PERIOD_COMMAND);
-		}
-		else if (!periodButton.getText().equals(negativeLabel))
-		{
-			// Compares the label text, so if the period and negative labels were equal the button
-			// could not be blanked here.
-			periodButton.setText(blankLabel);
-			periodButton.setActionCommand(BLANK_COMMAND);
-		}
+			// Allowing decimals wins over a shown negative sign.
+			negativeLatest = false;
+		}
+		updatePeriodButton();
 	}
 
 	/*
@@ -242,19 +274,13 @@
 	 */
 	public void setNegativeAllowed(boolean allow)
 	{
-		// Whichever of setDecimalAllowed or setNegativeAllowed is called last with true decides
-		// what the shared button shows.
+		negativeAllowed = allow;
 		if (allow)
 		{
-			periodButton.setText(negativeLabel);
-			periodButton.setActionCommand(NEGATIVE_COMMAND);
-		}
-		else if (!periodButton.getText().equals(periodLabel))
-		{
-			// A decimal point shown by setDecimalAllowed is kept when negatives are turned off.
-			periodButton.setText(blankLabel);
-			periodButton.setActionCommand(BLANK_COMMAND);
-		}
+			// Allowing negatives wins over a shown decimal point.
+			negativeLatest = true;
+		}
+		updatePeriodButton();
 	}
 
 	protected ActionListener actionListener = null;
